The interest options in the loan calculator list are computed from a binary double, not from the decimal the data actually contains. Some discount rates therefore come out wrong: a multiplier of 0.855 shows 8.5 instead of 8.6. A multiplier that is not a number at all throws while the row is being bound, which takes the whole list down. Interest labels should be worked out from the exact decimal text. A value that cannot be read as a number should show up as written, not crash. Loan term rows and empty values should behave as they do now.

When loanType is "2", the present code parses getLoansInterest() with Double.parseDouble, compares the result with 1, and then parses the same string a second time to build a BigDecimal from the double. The comment next to that construction admits that new BigDecimal(double) keeps the full binary expansion and relies on the half-up rounding to tidy it. That tidying works for values like 0.85 or 0.9. It stops working when the decimal has a digit that matters exactly at the rounding point.

Take "0.855". The nearest double is slightly below it, about 0.854999999999999982. Times ten that is 8.54999…, and setScale(1, HALF_UP) drops it to 8.5, so the row reads "8.5折利率". A person typing 0.855 expects half-up rounding of 8.55, which is 8.6. Going through the double is what makes the row disagree with its own data. A value extremely close to 1, such as "0.99999999999999999999", has a similar problem: it becomes exactly 1.0 as a double and is shown as the base rate, although it is below 1.

The second weakness is that nothing protects the parse. Any interest string that Double.parseDouble rejects throws NumberFormatException out of convert. An adapter throwing while a row is bound usually ends the screen, so one bad entry in the calculator data is enough to break the popup that builds this adapter. Empty values are already handled by showing "自定义", and that stays.

I am pulling the interest formatting out of the switch into its own private method that takes the raw string and returns the label. The switch in convert then only decides which label to set, the same way the "1" branch already works. A small companion method turns the trimmed text into a BigDecimal through the String constructor and returns null when the text is not a decimal number. The comparison with 1 uses compareTo against BigDecimal.ONE, so "1", "1.0" and "1.00" still all count as the base rate, which the old double comparison also gave. I am also switching the rounding constant to RoundingMode.HALF_UP. It means the same thing as the deprecated BigDecimal.ROUND_HALF_UP, and it needs a java.math.RoundingMode import.

I considered keeping the double and only wrapping it in try/catch. That would stop the crash but leave 0.855 wrong. Another option is BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. That fixes many cases but still collapses values beyond double precision. Reading the string directly is the only way to use exactly what the data says.

For the new behaviour: "0.855" becomes 0.855, times ten is exactly 8.550, and rounding to one place gives "8.6折利率". "0.85" gives 8.50, rounded to 8.5, so "8.5折利率" as before. "0.9" gives "9.0折利率" as before. "1.0" stays "基准利率". "1.5" still shows the raw text followed by the multiple unit, "1.5倍利率", because that branch keeps printing the string unchanged. "abc" used to throw and now shows "abc", so the row is still visible and the bad data is easy to spot. I chose this over showing "自定义", because that label means the user enters the value, and that is not what a malformed entry is.

There are some edge cases. Double.parseDouble trims surrounding whitespace, so I trim before handing the text to BigDecimal to keep " 0.9" working. Some forms that parseDouble accepts are not accepted by BigDecimal: hexadecimal floats, a trailing "d" or "f" suffix, and "NaN" or "Infinity". These now fall back to the raw text. Calculator data is plain decimals, so this is very unlikely to matter, and for "NaN" the old result "NaN倍利率" was nonsense anyway. Exponent forms like "9e-1" and signed values such as "-0.5" are read the same way by both, so "-0.5" still gives "-5.0折利率".

Nothing outside the "2" case changes. The term branch and the default branch keep their behaviour, and the constructor signature that the popup calls with (activity, loanType) stays the same. The header comment at the top of the file describes the "2" behaviour, so I am extending it to say that the multiplier is read exactly from its text and that non-numeric values are shown unchanged. The inline comments that explained the double-based rounding go away along with the code they described.

A test for the formatting method should cover "0.855" → "8.6折利率", "0.85" → "8.5折利率", "0.9" → "9.0折利率", "1" and "1.00" → "基准利率", "1.5" → "1.5倍利率", an empty value → "自定义", and "abc" → "abc" without an exception. One more case, " 0.9" with surrounding spaces → "9.0折利率", confirms that the trim keeps the old tolerance.

@@ -1,8 +1,10 @@
 /*
  * Builds option labels for a loan calculator list, chosen by loanType. For "1", each row shows its
  * term followed by the year unit. For "2", an interest multiplier below 1 is shown as a tenths
- * discount rate, exactly 1 as the base rate, and above 1 as a multiple. Empty values show the
- * custom label, and any other loanType leaves the text as it was.
+ * discount rate, exactly 1 as the base rate, and above 1 as a multiple. The multiplier is read as
+ * an exact decimal from its text, and a value that is not a decimal number is shown unchanged
+ * instead of failing the row. Empty values show the custom label, and any other loanType leaves
+ * the text as it was.
  */
 package ui.adapter;
 
@@ -13,6 +15,7 @@
 import com.zh.androidtweak.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import model.CalculatorDefaultDataBean;
 import ui.base.ViewHolderHelper;
@@ -38,6 +41,38 @@
         return 0;
     }
 
+    /**
+     * 利率倍数显示文字，按字符串中的十进制数精确计算
+     */
+    private String formatInterestLabel(String interest) {
+        if(StringUtils.isEmpty(interest)){
+            return "自定义";
+        }
+        BigDecimal rate = parseInterest(interest);
+        if(rate == null){
+            // Not a decimal number: show it as written instead of failing the whole list.
+            return interest;
+        }
+        // Compared with compareTo, so "1", "1.0" and "1.00" all count as the base rate.
+        int compared = rate.compareTo(BigDecimal.ONE);
+        if(compared < 0){
+            // Built from the text, so 0.855 times 10 is exactly 8.550 and rounds half-up to 8.6.
+            return rate.multiply(BigDecimal.TEN).setScale(1, RoundingMode.HALF_UP)+"折利率";
+        }else if(compared == 0){
+            return "基准利率";
+        }else{
+            return interest+"倍利率";
+        }
+    }
+
+    private BigDecimal parseInterest(String interest) {
+        try {
+            return new BigDecimal(interest.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void convert(ViewHolderHelper holder,  int itemPosition) {
         CalculatorDefaultDataBean item = data.get(itemPosition);
@@ -52,25 +87,7 @@
                 }
                 break;
             case "2":
-                if(!StringUtils.isEmpty(item.getLoansInterest())){
-                    // Compared as a double, so "1" and "1.0" both count as the base rate.
-                    double value = Double.parseDouble(item.getLoansInterest());
-                    if(value < 1){
-                        // new BigDecimal(double) keeps the binary expansion, and the half-up scale
-                        // of 1 rounds it. For example, 0.9 times 10 becomes 9.0, and 0.85 becomes
-                        // 8.4999… then 8.5.
-                        BigDecimal x1 = new BigDecimal(Double.parseDouble(item.getLoansInterest()));
-                        BigDecimal x2 = new BigDecimal(10);
-                        titleTv.setText(x1.multiply(x2).setScale(1, BigDecimal.ROUND_HALF_UP)+"折利率");
-                    }else if(value == 1){
-                        titleTv.setText("基准利率");
-                    }else{
-                        titleTv.setText(item.getLoansInterest()+"倍利率");
-                    }
-
-                }else {
-                    titleTv.setText("自定义");
-                }
+                titleTv.setText(formatInterestLabel(item.getLoansInterest()));
                 break;
             default:
                 break;
